The overlay works out where its rectangles belong only at the moment it draws. If the anchor view then scrolls, is laid out again or is animated while the overlay itself stays put, nothing asks the overlay to draw again, so the rectangles stay at the old place and no longer cover what they are meant to cover. The overlay should follow the anchor for as long as it is on screen, including when the two sit in different windows, without redrawing when their relative position is unchanged and without holding on to anything once it is removed.

The rectangles arrive in the anchor's frame, and onDraw turns them into the overlay's own coordinates by reading both views' screen positions and subtracting one from the other. That arithmetic is right at the moment it runs. The trouble is when it runs: only inside onDraw, and the result lives in two local variables that vanish when the method returns. Between draws the view keeps the two raw positions in its arrays, but nothing compares them with where the views are now.

On Android a view that is not invalidated keeps its recorded drawing. When a scrolling parent moves the anchor, or a translation animation does, the anchor's side of the tree is redrawn or moved, but the overlay has not been touched and the platform sees no reason to call its onDraw again. The rectangles then hang where the anchor used to be until something unrelated invalidates the overlay.

The numbers in the existing comment make this concrete. With the overlay at (100, 200) and the anchor at (40, 50), the offset is (60, 150), so a rectangle with left 70 and top 200 is drawn at x 10, y 50. Now the anchor scrolls up by 30 pixels to (40, 20). The correct offset is (60, 180) and the rectangle belongs at y 20. Today it stays at y 50, thirty pixels too low. With the new check, the next frame measures (60, 180), sees that it differs from (60, 150), invalidates, and the draw puts the top edge at 20.

The counterpart matters too. If a common parent moves both views by the same 30 pixels, the overlay is at (100, 170) and the anchor at (40, 20), and the offset is still (60, 150). The recorded drawing remains correct, because the overlay's pixels move along with it. So the thing to compare is the offset between the two, not the anchor's position alone; otherwise every scroll of a shared container would cause pointless redraws.

I want a hook that fires whenever a frame is about to be drawn, whatever caused the movement. A layout listener on the anchor would miss scrolling of an ancestor and translation, since neither changes the anchor's own bounds. A scroll listener would miss layout and animation. A pre-draw listener on the view tree runs before each frame of its window, which covers all three, and what it does here is two location reads and two integer comparisons. Asking callers to invalidate is the other option, but they would need to know about every ancestor that can move the anchor, and the overlay already holds the anchor reference.

The measuring moves out of onDraw into updateAnchorOffset, which stores the offset in anchorOffsetX and anchorOffsetY and reports whether it changed. onDraw still measures on every call, so a draw triggered by anything else gets a fresh offset exactly as it does now, and drawRect subtracts the stored values. Both paths reuse the two location arrays, so the per-frame check allocates nothing.

One detail is easy to get wrong: the pre-draw check has to store the new offset itself rather than leave that to onDraw. If only onDraw recorded it and the overlay sat under an invisible parent, onDraw would never run, the check would find a difference on every frame, and each invalidate could schedule another frame without end. Storing at the moment of detection means one invalidate per change. The view stays marked as needing a draw until it gets one, so nothing is lost by not waiting.

onPreDraw always returns true. Returning false would cancel the frame, and an overlay has no business holding back the window it decorates. In a shared window the invalidate lands before that frame's drawing starts, so the overlay should catch up in the same frame; across windows it may trail by a frame, which is acceptable.

The present code reads positions on the screen rather than in the window, so it already gives sensible results when the overlay and the anchor live in separate windows. A listener on the overlay's own tree alone would not hear about frames in the anchor's window. So I also listen there, but only if its observer is a different object from the overlay's own; in a shared window a second registration would just run the same check twice per frame. The reverse case, where the overlay moves in its own window, is covered by its own registration.

Attachment order is not fixed. The anchor may be attached before the overlay, after it, or be moved to another window later. An unattached view hands out a temporary observer, so registering on it blindly makes later removal unreliable. Instead the overlay listens for the anchor's attach and detach events, picks up the window's observer when there is one, and keeps it in anchorObserver so that removal targets the same object. The isAlive test is there because removing from a dead observer throws.

A detached anchor reports no useful position, so the pre-draw check skips it. Otherwise the offset would jump to something close to the overlay's own position and the rectangles would leap away just as the anchor leaves. onDraw does not gain that condition: a draw that happens anyway in that state behaves as it does today, and the first frame after the anchor returns corrects the offset.

Nothing is registered before onAttachedToWindow, and onDetachedFromWindow undoes whatever is still registered. For that span the anchor and the window observers hold a reference to the overlay, which is new. OverlayHandler reaches the overlay through a weak reference, so it probably relies on a removed overlay being collectable, and that only holds if the detach path drops all the registrations. Its instanceof test and its reference are unaffected, as the class keeps its name and superclass. The view does gain two listener interfaces and public methods, and it now invalidates itself when the offset changes.

A test should place the overlay and the anchor in one parent, draw once, translate the anchor by 30 pixels and confirm that the next frame draws the rectangle at the shifted place without any explicit invalidate. A second should move the parent and confirm that onDraw is not called because of the check. I would also pin down the anchor being attached after the overlay in another window, removal and re-adding of the overlay leaving exactly one registration, and an overlay under an invisible parent not requesting frames endlessly.

@@ -1,9 +1,10 @@
 /*
  * A transparent overlay view that fills rectangles over another view, with a paint picked by each
  * rectangle's RectKind. The rectangles are in the anchor view's screen frame, so each draw
- * subtracts this view's offset from the anchor. All of them are drawn into one layer with a single
- * alpha. The view takes no touches and no focus and is hidden from accessibility, so input reaches
- * the views beneath it.
+ * subtracts this view's offset from the anchor. While this view is attached, that offset is checked
+ * before each frame, and a change redraws the view. All rectangles are drawn into one layer with a
+ * single alpha. The view takes no touches and no focus and is hidden from accessibility, so input
+ * reaches the views beneath it.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 import java.util.Map;
 
-public final class RectOverlayView extends View {
+public final class RectOverlayView extends View
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    public final View anchor;
    /**
     * Replaced as a whole by callers and starts as hs5.a; changing it does not redraw the view by
@@ -26,6 +29,14 @@
    public Map rects;
    public final int[] ownLocation;
    public final int[] anchorLocation;
+   /** This view's screen position minus the anchor's, as last measured. */
+   public int anchorOffsetX;
+   public int anchorOffsetY;
+   /**
+    * The observer of the anchor's window while this view listens there; null when the anchor is
+    * detached or shares this view's window.
+    */
+   public ViewTreeObserver anchorObserver;
    public final Paint primaryPaint;
    public final Paint secondaryPaint;
    public final Paint tertiaryPaint;
@@ -62,18 +73,24 @@
       return paint;
    }
 
-   @Override
-   public final void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
-      int[] ownLocation = this.ownLocation;
+   /** Measures the offset from the anchor again and returns whether it differs from the last one. */
+   public final boolean updateAnchorOffset() {
       getLocationOnScreen(ownLocation);
-      View anchor = this.anchor;
-      int[] anchorLocation = this.anchorLocation;
       anchor.getLocationOnScreen(anchorLocation);
       // If this view is at (100, 200) on screen and the anchor is at (40, 50), the offset is (60,
       // 150), and a rectangle whose left edge is 70 is drawn at x 10.
       int offsetX = ownLocation[0] - anchorLocation[0];
       int offsetY = ownLocation[1] - anchorLocation[1];
+      boolean changed = offsetX != anchorOffsetX || offsetY != anchorOffsetY;
+      anchorOffsetX = offsetX;
+      anchorOffsetY = offsetY;
+      return changed;
+   }
+
+   @Override
+   public final void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      updateAnchorOffset();
       if (rects.isEmpty()) {
          return;
       }
@@ -105,9 +122,57 @@
          if (paint == null) {
             continue;
          }
-         canvas.drawRect(rect.left - offsetX, rect.top - offsetY, rect.right - offsetX, rect.bottom - offsetY, paint);
+         canvas.drawRect(rect.left - anchorOffsetX, rect.top - anchorOffsetY,
+               rect.right - anchorOffsetX, rect.bottom - anchorOffsetY, paint);
       }
       canvas.restoreToCount(saveCount);
+   }
+
+   @Override
+   public final boolean onPreDraw() {
+      // A detached anchor has no screen position, so the last offset is kept until it returns.
+      if (anchor.isAttachedToWindow() && updateAnchorOffset()) {
+         invalidate();
+      }
+      return true;
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnPreDrawListener(this);
+      anchor.addOnAttachStateChangeListener(this);
+      if (anchor.isAttachedToWindow()) {
+         onViewAttachedToWindow(anchor);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      onViewDetachedFromWindow(anchor);
+      anchor.removeOnAttachStateChangeListener(this);
+      getViewTreeObserver().removeOnPreDrawListener(this);
+      super.onDetachedFromWindow();
+   }
+
+   /** Called for the anchor, not for this view. */
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      // In a shared window this view's own listener already covers the anchor.
+      if (observer != getViewTreeObserver()) {
+         anchorObserver = observer;
+         observer.addOnPreDrawListener(this);
+      }
+   }
+
+   /** Called for the anchor, not for this view. */
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      if (anchorObserver != null && anchorObserver.isAlive()) {
+         anchorObserver.removeOnPreDrawListener(this);
+      }
+      anchorObserver = null;
    }
 
    @Override
